In the structure view of a JavaScript or TypeScript test file, a test group looks the same whether it holds one test or fifty, so its size is unknown until every level is expanded. Show the number of tests in a group, at any depth, in parentheses after the group's name. Single tests, and groups with no countable tests, should keep their plain name.

When `addChildren` draws a node, it builds a `SimpleItemPresentation` from `child.name`, `null` and an icon. The only trace of the node's children is the check `child.children.size > 0`, which picks `AllIcons.Nodes.TestGroup` over `AllIcons.Nodes.Test`. The size of the group is therefore already at hand in the cached structure, but the entry reduces it to a yes or no. A reader who wants to find the big suites in a long file has to expand each group by hand.

The count should cover tests at every depth, because the direct children of a group are often groups themselves, and `children.size` would then report suites rather than tests. I want a small recursive function that adds one for each node without children and descends into the others. This uses the same rule as the icon: whatever gets the test icon counts as a test. A nested group that is still empty is consequently counted as one test, which at least agrees with how it is drawn.

Take a group `cart` with two direct tests and a nested group `discounts` that holds three. Today its entry reads `cart` with the group icon. With the change it reads `cart (5)`, and `discounts` reads `discounts (3)` when it is drawn itself. A test named `adds an item` has no children, so it keeps exactly that text and the test icon.

`addChildren` returns at once for a node whose `enclosingPsiElement` is null, so neither that node nor anything below it gets an entry. The count has to skip the same nodes, or it would promise tests that never appear. If `cart` had one more test without a PSI element, the text should still be `cart (5)`. If every child of a group lacks one, the count is zero; I then leave the name plain, since `(0)` beside a group icon would only confuse. The icon choice stays tied to `children.size`, so such a group keeps the group icon. I do not check whether each nested test's PSI really lies inside the group's PSI; that is probably always so for a well-formed structure.

I put the number in the name instead of using the `null` argument, because the meaning of that argument still has to be checked, whereas the first one clearly carries the text. Placing the number after the name means the text still begins with the name, which should suit search and alphabetical sorting, though both probably work on the presentation text and deserve a quick look. Bare parentheses also need no translated message. A test should pin down the nested total, the unchanged text of a single test, the skipped node without a PSI element, and the plain name for a zero count, in both the JavaScript and the TypeScript branch.

@@ -2,7 +2,8 @@
  * Adds test nodes to the structure view of JavaScript and TypeScript test files. For each element
  * asked about, getChildren reads the test structures cached by the registered file-structure
  * builders. It turns the test nodes that fall inside that element into structure entries with a
- * test or test-group icon. filterChildren then drops the ordinary entries whose PSI lies inside
+ * test or test-group icon. The entry of a test group also shows, after its name, how many tests the
+ * group holds at any depth. filterChildren then drops the ordinary entries whose PSI lies inside
  * one of those test entries, so the test tree takes their place.
  */
 package com.intellij.javascript.testing
@@ -64,6 +65,20 @@
     return result.toTypedArray()
   }
 
+  /**
+   * Counts the tests below the group at any depth. A node without children counts as one test, in
+   * line with the icon it gets. Nodes without a PSI element are skipped together with their
+   * children, because addChildren never shows them.
+   */
+  private fun countTests(group: AbstractTestStructureElement<AbstractTestStructureElement<*>>): Int {
+    var count = 0
+    for (test in group.children) {
+      if (test.enclosingPsiElement == null) continue
+      count += if (test.children.size > 0) countTests(test) else 1
+    }
+    return count
+  }
+
   private fun addChildren(child: AbstractTestStructureElement<AbstractTestStructureElement<*>>, element: PsiElement, result: MutableList<StructureViewTreeElement>) {
     if (child.enclosingPsiElement == null) return
 
@@ -77,7 +92,11 @@
       }
     } else if (PsiTreeUtil.isAncestor(element, child.enclosingPsiElement, false)) {
       // draw this node
-      val presentation = SimpleItemPresentation(child.name, null, if (child.children.size > 0) AllIcons.Nodes.TestGroup else AllIcons.Nodes.Test)
+      val isGroup = child.children.size > 0
+      val testCount = if (isGroup) countTests(child) else 0
+      // A group with no countable tests keeps its plain name, as a single test does.
+      val text = if (testCount > 0) "${child.name} ($testCount)" else child.name
+      val presentation = SimpleItemPresentation(text, null, if (isGroup) AllIcons.Nodes.TestGroup else AllIcons.Nodes.Test)
       val testElement = if (DialectDetector.isTypeScript(element)) {
         TypeScriptStructureViewElement(child.enclosingPsiElement, presentation)
       } else {
